Once an auto-deposit submission has been sent, the add/edit flow still lets the user press back, so the outcome can arrive while a different step is showing. A second submission sent before the first is answered goes out as well and replaces the waiting callback, which risks a duplicate registration.

While a submission is unanswered, back should stay on the current intermediate step. A repeated submission should not be sent, and the one outcome should go to the latest callback. If no answer comes within a minute, back and resubmission should work as they do today.

Submission in this manager is asynchronous. Both execute methods store the workflow's callback in executeTransactionResult and hand the stored request to addAutoDepositPresenter. Later, onAddAutoDepositSuccess or onAddAutoDepositFailed forwards the outcome to that stored callback. Between those two moments the manager keeps no record that anything is outstanding, and that missing piece of state is the cause of both problems.

The first problem is in onBackPressed. It reads the current page from the end of pageIndex and, for any page that is neither the first nor the last, goes back one step inside the flow. It never asks whether a request has just gone out. A user who confirms and then presses back is moved to an earlier step while the registration is still being processed, and the outcome then reaches a workflow that has moved under it.

The second problem is in the execute methods. Each call overwrites the callback and calls the presenter unconditionally. Take two quick submissions with callbacks A and B. Under the present lines the presenter receives two requests, A is lost, and B is told about both outcomes. The server may well refuse the duplicate, but then a success can be followed by a failure for what the user sees as a single action.

I want one notion of a running submission that both places consult. A boolean turned on just before the presenter is called and off when either outcome arrives covers the normal path. I also record when the submission started, because a hold that depends only on an answer becomes a trap if that answer never comes.

A tempting shortcut is to treat a non-null executeTransactionResult as the sign that something is running, and clear it on the outcome. I prefer not to. The two outcome methods dereference that field without a null check, and clearing it would make any outcome delivered again fail on null where today it is still forwarded. Keeping the callback where it is and adding separate state leaves delivery exactly as direct as it is now.

Another way would be to let the user step back and throw the outcome away when it arrives. That is worse here, since the request has already left the device. The auto-deposit might be registered while the user is looking at the form and believes nothing happened. Staying on the step until the answer is known is the honest behaviour.

For a repeated submission I considered answering the new callback with a failure straight away. That would probably put an error on screen for a request that is going fine. Instead the manager stores the newer callback and sends nothing. With A and B again, the presenter is called once and B receives the one outcome. B is also the callback that today's lines end up using, so the choice of recipient does not change.

The order of operations matters at both ends. The running state has to be set before the presenter call, because the presenter might answer within that same call; setting it afterwards would leave the flow held with nothing outstanding. In the same way it has to be cleared before the callback is invoked. The workflow may react to a failure by submitting again at once, for instance with credentials after an attempt without them, and that new submission must go through.

The limit is sixty seconds, measured with SystemClock.elapsedRealtime, which a change of the device's wall clock does not disturb. Suppose a submission starts at 100000 on that clock. A back press at 105000 finds 5000 milliseconds elapsed, so it is consumed and the page stays; under the present lines the same press steps back. At 159999 it is still held. At 160000 the difference is no longer below 60000, and the press steps back as it does now.

After that limit a late outcome may still turn up, and it goes to whatever callback is stored, as today. If a new submission was sent in the meantime, the late outcome also ends the hold for that one, because neither outcome method receives anything that says which request it answers. I accept this, since it only arises after a full minute of silence. Whether the network layer gives up sooner than that still has to be checked; if it does, the case is close to theoretical.

In onBackPressed the check belongs inside the existing branch for intermediate pages. The first and last pages keep leaving the decision to the superclass, so the conclusion page behaves as before. When a press is held, the method returns true before either logo call, so the logo state is not disturbed by a press that goes nowhere. With lastIndex 2 in a flow of five pages, an idle press still takes the usual path and a press during a submission returns early.

The credentials path needs a little care. The callback is stored before the password is encrypted today, and I keep that order: the running check comes first, and encryption follows only when something is really going to be sent. A repeated call therefore skips the encryption as well. The id, the client value and the stored request are passed to the presenter unchanged. The form step hands its request to the manager beforehand, and that arrangement is unaffected.

The hold is silent. A message explaining why back does nothing would need new text resources, and the confirmation step probably shows progress while it waits. The comments do need to follow the behaviour, though: the description at the top of the class and the one on the callback field both speak of the callback saved at submission, and it can now also be saved by a call that sends nothing.

Tests should pin down a few things with a controllable clock and a mocked presenter. Two submissions in a row reach the presenter once, and only the second callback hears the outcome. Back on an intermediate page returns true without changing the page until an outcome arrives, then steps back. A callback that submits again from inside its failure method gets its request sent. Finally, the boundary deserves both sides: 59999 milliseconds holds, 60000 releases both back and resubmission.

@@ -3,14 +3,16 @@
  * e-transfer transaction manager. Pages are given in order by getPages, and back presses step
  * through them here. Account lists are fetched through the products presenter, and both outcomes
  * go to a ProductsListInterface that a caller must set first. Submission sends the stored
- * RequestAddAutoDeposit through the auto-deposit presenter. The workflow callback saved at that
- * moment then receives the presenter's success or failure, and a success also sets the conclusion
- * message. The edit flag decides the transaction id and icon, so it must be set before the
- * workflow reads them.
+ * RequestAddAutoDeposit through the auto-deposit presenter, one submission at a time. The workflow
+ * callback saved last then receives the presenter's success or failure, and a success also sets
+ * the conclusion message. Until that outcome arrives, or SUBMISSION_HOLD_MILLIS has passed, back
+ * presses stay on the current step and a repeated submission is not sent. The edit flag decides
+ * the transaction id and icon, so it must be set before the workflow reads them.
  */
 package ca.com.melvono.celero.pvt.etransfers.autoDeposit.add;
 
 import android.obledor.com.uicomponents.pickerView.selection.SelectionItem;
+import android.os.SystemClock;
 import android.text.Html;
 
 import ca.com.melvono.celero.R;
@@ -84,10 +86,26 @@
      */
     private RequestAddAutoDeposit addAutodepositRequest;
     /**
-     * Saved at submission so the presenter's later success or failure callbacks can reach the
-     * workflow; those callbacks dereference it without a null check.
+     * Saved at every submission call, including a repeated one that is not sent, so the
+     * presenter's later success or failure callbacks reach the latest workflow callback; those
+     * callbacks dereference it without a null check.
      */
     private ResponseManagerResult<BaseTransactionOutput> executeTransactionResult;
+    /**
+     * Longest time, in milliseconds, that a submission without an outcome holds back presses and
+     * repeated submissions. After it the flow is released, so a lost outcome cannot trap the user
+     * on a step.
+     */
+    private static final long SUBMISSION_HOLD_MILLIS = 60000L;
+    /**
+     * True from just before a submission goes to the presenter until its outcome comes back.
+     */
+    private boolean submissionRunning = false;
+    /**
+     * Value of SystemClock.elapsedRealtime when the last submission was sent; it is read only
+     * while submissionRunning is true.
+     */
+    private long submissionStartedAt;
     private ResponseListContact autoDepositInformation;
 
     /**
@@ -238,19 +256,56 @@
 
     @Override
     public void executeTransactionWithoutCredentials(Integer id, TransactionWorkflowObject currentTransactionWorkflowObject, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
-        // The callback is stored before the presenter call because onAddAutoDepositSuccess and
-        // onAddAutoDepositFailed read it.
-        this.executeTransactionResult = executeTransactionResult;
+        // The callback is stored and the submission marked as running before the presenter call,
+        // because onAddAutoDepositSuccess and onAddAutoDepositFailed read the callback and end
+        // the running state.
+        if (!beginSubmission(executeTransactionResult)) {
+            return;
+        }
         addAutoDepositPresenter.addAutoDepositWithoutCredentials(id, addAutodepositRequest);
     }
 
     @Override
     public void executeTransactionWithCredentials(Integer id, String client, String password, TransactionWorkflowObject currentTransactionWorkflowObject, ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
-        this.executeTransactionResult = executeTransactionResult;
+        if (!beginSubmission(executeTransactionResult)) {
+            return;
+        }
         // The password is encrypted and then trimmed before it is sent; the client value goes
         // through unchanged.
         password = FetchSecretTask.encryptPasswordInteractionID(password).trim();
         addAutoDepositPresenter.addAutoDeposit(id, client, password, addAutodepositRequest);
+    }
+
+    /**
+     * Stores the workflow callback and marks a submission as running. Returns false when an
+     * earlier submission is still waiting for its outcome; the caller must then send nothing, and
+     * that outcome goes to the callback given here.
+     */
+    private boolean beginSubmission(ResponseManagerResult<BaseTransactionOutput> executeTransactionResult) {
+        this.executeTransactionResult = executeTransactionResult;
+        if (isSubmissionRunning()) {
+            return false;
+        }
+        submissionRunning = true;
+        submissionStartedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Releases back presses and further submissions. It runs before the workflow callback is
+     * called, because the workflow may submit again from inside that callback.
+     */
+    private void endSubmission() {
+        submissionRunning = false;
+    }
+
+    /**
+     * Tells whether a submission is waiting for its outcome and was sent less than
+     * SUBMISSION_HOLD_MILLIS ago.
+     */
+    private boolean isSubmissionRunning() {
+        return submissionRunning
+                && SystemClock.elapsedRealtime() - submissionStartedAt < SUBMISSION_HOLD_MILLIS;
     }
 
     @Override
@@ -308,13 +363,15 @@
 
     @Override
     public void onAddAutoDepositFailed(String message, ErrorObj error){
-        // The presenter's message and error are forwarded unchanged to the callback stored at
-        // submission.
+        endSubmission();
+        // The presenter's message and error are forwarded unchanged to the callback stored by the
+        // latest submission call.
         executeTransactionResult.onInterfaceResultFailed(message, error);
     }
 
     @Override
     public void onAddAutoDepositSuccess(ResponseObjectResultDefault response) {
+        endSubmission();
         BaseTransactionOutput output = new BaseTransactionOutput(response);
         // The server's HTML message is reduced to plain text for the conclusion page; for example,
         // "<b>Done</b>" becomes "Done". A null result in the response would throw here.
@@ -327,8 +384,14 @@
         // The last entry of pageIndex is the page currently shown, so pageIndex must not be empty
         // when back is pressed.
         int lastIndex = pageIndex.get(pageIndex.size() - 1);
-        // Steps between the first page and the conclusion page go back one step inside this flow
+        // Steps between the first page and the conclusion page go back one step inside this flow,
+        // unless a submission is running
         if (lastIndex > 0 && lastIndex != pages.size() - 1) {
+            // The page stays where it is until the outcome is known, so the workflow receives it
+            // on the step that sent the submission. The press still counts as handled.
+            if (isSubmissionRunning()) {
+                return true;
+            }
             if (lastIndex == 4) {
                 hideInteracLogo();
             } else {
